Starting and pausing playback are written as mirrored copies throughout the playback panel. Switching the status, showing the button face and keeping the icon in step with the player each exist once for play and once for pause, differing only in an icon or a boolean. A correction to one side is easily missed on the other, and the button can then show the wrong state. Each of these steps should exist once and serve both directions. Nothing a user or caller notices should change: same icons, same enabling and disabling, same order of actions, same error handling.

The play/pause button has two faces, and the present code treats each face as a separate procedure. enablePauseButton and enablePlayButton both enable the button if it is disabled, set the icon and the pressed icon, and store a boolean in mPlayButtonIsVisable. They differ in which Skin image they use and whether the boolean is false or true. That is one operation with one argument, spelled out twice.

The same doubling appears one level up. changeToPausedStatus and changeToPlayStatus share a try block, a catch that hands the exception to Trap.display, a button change at the start and a call to updateDisplayFromBookPosition at the end. Only the middle step really differs: one calls pausePlay, the other calls startPlaying with the current book position. The mouse listener then has a branch whose only job is to choose between those two wrappers.

The refresh code has the doubling in a harder form to read. It first asks whether the player is active, then inside each arm asks which icon the button shows, and calls one of the two button methods. Four combinations of two booleans are spread over nested conditions, and it takes a moment to see that two of them do nothing. The rule underneath is simple: an inactive player should show the play icon and an active one the pause icon.

I fold each pair into one method that takes the direction as a boolean. showPlayPauseButton takes showPlay and does the enabling, the icons and the flag. changePlayStatus takes play and does the button change, the start or pause, and the refresh. The two parameters are opposites on purpose, because a player that is about to play shows the pause icon, so the status method passes !play to the button method. That inversion is the easiest thing to get wrong here, and the parameter names are chosen to make it readable.

The empty state, where no chapter is loaded, sets the same two play icons by hand and then disables the button. It is tempting to call showPlayPauseButton(true) there too, but that is not equivalent. It would set mPlayButtonIsVisable to true, and it would enable the button just before the next statement disables it again, on every refresh while the panel is empty. So I give the two icon calls a small method of their own, setPlayPauseIcons, which touches neither the flag nor the enabled state. Both the empty state and showPlayPauseButton use it.

For the refresh rule I compare the two flags directly. mPlayButtonIsVisable is true when the play icon is showing, and the icon is correct when that value is the opposite of the active flag. It is therefore out of step exactly when the two are equal, and the right correction is to show the play icon if the player is not active. One comparison replaces the nested conditions, with a comment saying why equality means a mismatch, since that reads backwards at first sight.

Take the state just after a chapter is loaded: the active flag is false and mPlayButtonIsVisable has been cleared to false. Under the present conditions the inactive arm is taken, the play button is not recorded as showing, and enablePlayButton runs, leaving the flag true and the button enabled. With the new comparison false equals false, so showPlayPauseButton(true) runs, and it likewise enables the button, sets both play icons and leaves the flag true. On the next refresh the values are false and true, and neither form does anything.

Now take active true with the play icon still recorded, so both flags are true. Today the else arm finds the play button showing and calls enablePauseButton, which puts up Skin.pauseSmallImage twice and sets the flag to false. With the comparison, true equals true and showPlayPauseButton(false) does the same. The remaining combination, active true and flag false, is a no-op in both forms, so all four cases agree.

I read the active flag into a local before comparing. The present nested form calls isActive once per refresh, and a version that called it once for the comparison and again for the argument could see two different values if a player callback changes the flag in between. Whether those callbacks arrive on another thread still has to be checked, but a single read keeps the decision and its argument consistent without depending on the answer.

The order inside the status method matters and I keep it. The button changes first, then playback starts or pauses, then the display refreshes. On the play side the current book position must still be read at the moment startPlaying is called, so getCurrentBookPosition stays as its argument inside the play branch and is not computed up front for both directions. The catch clause still covers everything, including the button change.

The listener becomes a single call, changePlayStatus(!isActive()). If the player is active when the mouse is released, the argument is false and playback pauses; if it is inactive, the argument is true and playback starts. The existing remark that the active flag and not the icon decides stays true. The disabled-button check that precedes it, and the catch around it, are left alone.

An alternative is to drop the icon flag altogether and set the icons on every refresh from the active flag. That is shorter still, but it sets button properties on each pass even when nothing differs, and it would need another way to re-enable the button after the empty state, which today happens through the flag being cleared. That is a change in how the panel works, not a removal of duplicates. Another option is to keep the old method names as thin wrappers around the new ones, but they are private, so the wrappers would only preserve the doubling.

The public surface does not move. pause() keeps its signature and now calls changePlayStatus(false), which performs the same three steps as before: play face, pausePlay, refresh. The chapter editor calls pause() along with the chapter and position getters, and none of that needs touching. Two comments do need new wording, the one on mPlayButtonIsVisable and the one above the icon check, because both name button methods that no longer exist.

A test worth having drives the button rather than the helpers. With a chapter loaded, it should find the button enabled with the play icon; after a click, the pause icon; after a second click or a call to pause(), the play icon again. It should also check that a panel without a chapter shows the play icon on a disabled button, and that loading a chapter enables it, since that path depends on the cleared flag. Comparing icon and pressed icon together would catch a slip in either half of setPlayPauseIcons.

@@ -107,8 +107,8 @@
 	private boolean mTransitionIsInProgress = false;
 	
 	/**
-	 * Tracks which icon the button shows: true after enablePlayButton, false after
-	 * enablePauseButton.
+	 * Tracks which icon showPlayPauseButton last put on the button: true for the play icon,
+	 * false for the pause icon.
 	 */
 	private boolean mPlayButtonIsVisable = false;
 
@@ -364,7 +364,7 @@
 	//-------------------------------------------------------------------------------------
 	public void pause()
 	{
-		changeToPausedStatus();
+		changePlayStatus(false);
 	}
 	
 	//-------------------------------------------------------------------------------------
@@ -826,8 +826,7 @@
 		    	mPosBar.setEnabled(false);
 		    	
 		    	mPosBar.setValue(0);
-				mPlayPauseButton.setIcon(Skin.playSmallImage);
-				mPlayPauseButton.setPressedIcon(Skin.playSmallImage);
+				setPlayPauseIcons(true);
 				mPlayPauseButton.setEnabled(false);
 				
 				final String t0 = Utility.convertToTimeString(0);
@@ -867,58 +866,42 @@
 			timeText += remainingTimeStringPrefix + Utility.convertToTimeString(chapterDuration);
 			mTimeText.setText(timeText);
 
-			// Swaps the icon only when it disagrees with the active flag; loadChapter clears
-			// mPlayButtonIsVisable, so the first refresh after it calls enablePlayButton, which
-			// also re-enables the button disabled by the empty state.
-			if (!isActive())
-			{
-				if (!isPlayButtonEnabled())
-				{
-					enablePlayButton();
-				}
+			// The play icon belongs to an inactive player, so the icon is out of step exactly when
+			// both flags are equal. loadChapter clears mPlayButtonIsVisable, so the first refresh
+			// after it calls showPlayPauseButton, which also re-enables the button disabled by the
+			// empty state.
+			final boolean active = isActive();
+			if (isPlayButtonEnabled() == active)
+			{
+				showPlayPauseButton(!active);
+			}
+		}
+		catch (final Exception e)
+		{
+			Trap.display(e);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void changePlayStatus(final boolean play)
+	{
+		try
+		{
+			// The button offers the opposite action: pause while playing, play while paused.
+			showPlayPauseButton(!play);
+			
+			if (play)
+			{
+				// Restarts from the position currently shown, so play continues where pause left
+				// off.
+				startPlaying(getCurrentBookPosition());
 			}
 			else
 			{
-				if (isPlayButtonEnabled())
-				{
-					enablePauseButton();
-				}
-			}
-		}
-		catch (final Exception e)
-		{
-			Trap.display(e);
-		}
-	}
-
-	//-------------------------------------------------------------------------------------
-	private void changeToPausedStatus()
-	{
-		try
-		{
+				pausePlay();
+			}
+			
 			// The display refreshes at once instead of waiting up to one loop interval.
-			enablePlayButton();
-			
-			pausePlay();
-			
-			updateDisplayFromBookPosition();
-		}
-		catch (final Exception e)
-		{
-			Trap.display(e);
-		}
-	}
-	
-	//-------------------------------------------------------------------------------------
-	private void changeToPlayStatus()
-	{
-		try
-		{
-			enablePauseButton();
-			
-			// Restarts from the position currently shown, so play continues where pause left off.
-			startPlaying(getCurrentBookPosition());
-			
 			updateDisplayFromBookPosition();
 		}
 		catch (final Exception e)
@@ -987,33 +970,25 @@
 	}
 	
 	//-------------------------------------------------------------------------------------
-	private void enablePauseButton()
-	{
-		// Used when playing: enables the button and shows the pause icon.
+	private void showPlayPauseButton(final boolean showPlay)
+	{
+		// Enables the button and shows the play icon when paused or the pause icon when playing.
 		if (!mPlayPauseButton.isEnabled())
 		{
 			mPlayPauseButton.setEnabled(true);
 		}
 		
-		mPlayPauseButton.setIcon(Skin.pauseSmallImage);
-		mPlayPauseButton.setPressedIcon(Skin.pauseSmallImage);
-		
-		mPlayButtonIsVisable = false;
-	}
-	
-	//-------------------------------------------------------------------------------------
-	private void enablePlayButton()
-	{
-		// Used when paused: enables the button and shows the play icon.
-		if (!mPlayPauseButton.isEnabled())
-		{
-			mPlayPauseButton.setEnabled(true);
-		}
-		
-		mPlayPauseButton.setIcon(Skin.playSmallImage);
-		mPlayPauseButton.setPressedIcon(Skin.playSmallImage);
-
-		mPlayButtonIsVisable = true;
+		setPlayPauseIcons(showPlay);
+		
+		mPlayButtonIsVisable = showPlay;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private void setPlayPauseIcons(final boolean showPlay)
+	{
+		// Changes only the images, so the empty state can use it on a button that stays disabled.
+		mPlayPauseButton.setIcon(showPlay ? Skin.playSmallImage : Skin.pauseSmallImage);
+		mPlayPauseButton.setPressedIcon(showPlay ? Skin.playSmallImage : Skin.pauseSmallImage);
 	}
 	
 	//-------------------------------------------------------------------------------------
@@ -1047,14 +1022,7 @@
 				}
 				
 				// The active flag, not the icon, decides whether a click pauses or plays.
-				if (isActive())
-				{
-					changeToPausedStatus();
-				}
-				else
-				{
-					changeToPlayStatus();
-				}
+				changePlayStatus(!isActive());
 			}
 			catch (final Exception e)
 			{
